Blocking everything from one mod today means listing every item and block id one by one, and the list has to be kept current whenever the mod adds content. Writing "somemod:*" does not help: the entry is silently skipped. Config entries should accept "namespace:*" with the same flags as a normal entry, covering every id in that namespace for use, attacks, placement, breaking, interaction, armour, crafting, removal and tag checks. Air must never be caught this way. Block replacement cannot apply to a whole namespace, so R on such an entry should do nothing.

Right now every config entry is split at the first space. The id part then goes through method_12829, and a null result drops the entry; the comment there says badly formed resource locations are skipped. An asterisk is not a legal path character, so "somemod:*" fails this check. The entry is dropped without any sign, and the user probably thinks the whole mod is covered. Lookups cannot match anything broader than one id anyway. isBlocked asks BLOCKED_ITEMS_FULL and BLOCKED_ITEMS_SPECIFIC about the exact string it gets and nothing else.

The registry calls that feed isBlocked always pass a full "namespace:path" string, because they come from method_10221(...).toString(). TagBlocker also calls isBlocked with item and block ids and the 'Q' flag. So if isBlocked itself learns about namespace wildcards, the change reaches every check. That covers the D attack check, U use, P placement, B breaking, I interaction with the clicked block, H crafting results, A armour, Z removal and the tag checks, and no caller has to change. I think this is the right place for it. The other way would be to expand "somemod:*" into concrete ids from the item registry when the config loads. That would miss anything the registry does not hold yet at that moment. It would also need a second pass over the block registry for the 'I' and 'Q' block lookups, and it would fill the maps with thousands of keys.

The plan keeps the wildcard entry as its own key in the existing maps, stored as written, for example "somemod:*". At lookup time the queried id is reduced to its namespace plus ":*", and that key is checked next to the exact one. Fully blocked ids follow the same rule: an id counts as fully blocked if either it or its namespace wildcard is in BLOCKED_ITEMS_FULL. The flag test is pulled into a small helper, because it now runs against two keys. It keeps the same meaning as the current containsKey plus contains pair.

Validation has to change too, or nothing reaches the maps. For an id ending in ":*" I remove the suffix and require a non-empty namespace. Then I hand namespace plus ":air" to method_12829. The path is only a legal placeholder here, so the result depends on the namespace alone. A namespace containing a further colon makes the rebuilt string fail, which is what I want. Ids without the suffix are checked exactly as today.

Air needs its own rule. With an empty hand, the attack and use callbacks probably see the air item, so "minecraft:air" is what goes into isBlocked. A "minecraft:*" entry would then stop a player from punching, and an 'I' flag on it would also catch clicks on air-adjacent cases. The helper that builds the wildcard key therefore returns null for "minecraft:air", and both lookups treat null as no wildcard match. An explicit "minecraft:air" entry still works as before, because the exact lookup is untouched.

Replacement is where wildcards do not fit. REPLACE_BLOCKS is keyed by item id. The 20-tick rescan resolves each key with method_60654 and skips it when no block of that id exists. The placement handler and the random probe use containsKey on concrete ids. A wildcard key would never match any of those. It would also set replaceBlocksTriggered and keep REPLACE_BLOCKS non-empty, so rescans would be armed for nothing. So for a wildcard entry I skip putting into REPLACE_BLOCKS and leave the trigger alone. This applies both on the bare-id path, which today always adds an air replacement, and on the flagged path when 'R' is present. The 'R' letter may still sit in the wildcard's flag set, but nothing asks isBlocked for 'R', so it has no effect.

Take "somemod:ruby" as an example. Under the present lines the entry "somemod:* Z" is discarded at validation. isBlocked("somemod:ruby", 'Z') is false, and the ruby stays in the inventory. Under the new lines the entry passes, and BLOCKED_ITEMS_SPECIFIC maps "somemod:*" to {Z}. The exact lookup for "somemod:ruby" finds nothing, the wildcard key "somemod:*" has Z, and the result is true. The per-tick inventory pass then clears the stack. isBlocked("somemod:ruby", 'U') stays false because U was not listed.

A bare entry is a second example. "somemod:*" on its own goes to BLOCKED_ITEMS_FULL and gets the full flag set, but no REPLACE_BLOCKS entry. isBlocked("somemod:ruby", 'D') and every other flag now return true. The onPlayerTick checks that test isBlocked(itemId, 'Z') || BLOCKED_ITEMS_FULL.contains(itemId) still behave correctly without being touched, because the isBlocked half already covers a fully blocked wildcard. The direct contains test was redundant before and stays harmless. isBlocked("minecraft:air", 'D') stays false even if "minecraft:*" is configured.

Exact and wildcard entries add up. If "somemod:ruby U" and "somemod:* Z" are both present, the ruby is blocked for U and Z. An exact entry cannot exempt one id from its namespace rule. I accept that for now, since the config format has no way to say "allow" anyway. The task leaves it alone.

Nothing changes for existing configs. An entry without the suffix takes the same validation, the same flag parsing and the same REPLACE_BLOCKS handling as before. For those ids isBlocked gives the same answer, because the wildcard key it also consults cannot exist in the maps unless someone wrote one. The public signature of isBlocked and the behaviour of sendBlockedMessage stay as they are, so the calls from TagBlocker, Config and the main mod class compile and behave the same.

The namespace fallback in the wildcard helper covers ids with no colon by treating them as "minecraft". Registry ids always carry a namespace, so this is only defensive. It matches how resource locations default anyway, and it keeps the helper from throwing on a stray string.

Tests should pin down several cases. A wildcard entry with one flag blocks that flag for any id in the namespace and no other flag. A bare wildcard blocks all flags and leaves REPLACE_BLOCKS empty. "minecraft:air" is never matched through "minecraft:*". An entry like "somemod:* R:minecraft:stone" leaves REPLACE_BLOCKS without that key and does not arm the rescan. Malformed ids must be rejected: ":*", "Bad Ns:*" (rejected once split at the space, since the id becomes "Bad") and "a:b:*". Exact-only configs must give the same results as before.

The wildcard suffix becomes a named constant so that validation and lookup agree on it. The comments near validation, replacement handling and isBlocked are adjusted so that they describe the namespace rule and the exclusion of replacement, and none of them become false.

@@ -37,6 +37,8 @@
     private static final Set<String> BLOCKED_ITEMS_FULL = new HashSet<>();
     private static final Map<String, Set<Character>> BLOCKED_ITEMS_SPECIFIC = new HashMap<>();
     private static final Map<String, String> REPLACE_BLOCKS = new HashMap<>(); // itemId -> blockId
+    // An entry id ending in this suffix covers every id in its namespace, e.g. "somemod:*".
+    private static final String WILDCARD_SUFFIX = ":*";
     private static final Map<class_1657, Long> LAST_MESSAGE_TIME = new HashMap<>();
     private static boolean replaceBlocksTriggered = false;
     private static final Random RANDOM = new Random();
@@ -63,14 +65,19 @@
             // replacement.
             String[] parts = entry.trim().split(" ", 2);
             String itemId = parts[0];
-            if (class_2960.method_12829(itemId) == null) continue; // Пропускаем некорректные ресурс-локации
+            // "namespace:*" is kept as its own key and matched by namespace at lookup time. Such
+            // entries never replace blocks, since replacement needs one concrete block id.
+            boolean wildcard = itemId.endsWith(WILDCARD_SUFFIX);
+            if (!isValidEntryId(itemId)) continue; // Пропускаем некорректные ресурс-локации
 
             if (parts.length == 1) {
                 BLOCKED_ITEMS_FULL.add(itemId);
                 Set<Character> flags = new HashSet<>(List.of('D', 'U', 'I', 'P', 'B', 'A', 'H', 'Z', 'R'));
                 BLOCKED_ITEMS_SPECIFIC.put(itemId, flags);
-                REPLACE_BLOCKS.put(itemId, "minecraft:air");
-                replaceBlocksTriggered = true;
+                if (!wildcard) {
+                    REPLACE_BLOCKS.put(itemId, "minecraft:air");
+                    replaceBlocksTriggered = true;
+                }
             } else {
                 String[] flagParts = parts[1].split(" ");
                 Set<Character> flags = new HashSet<>();
@@ -101,7 +108,8 @@
                 if (!flags.isEmpty()) {
                     BLOCKED_ITEMS_SPECIFIC.put(itemId, flags);
                 }
-                if (flags.contains('R')) {
+                // R on a wildcard entry is ignored: no single block id could be looked up for it.
+                if (flags.contains('R') && !wildcard) {
                     REPLACE_BLOCKS.put(itemId, replaceBlock);
                     replaceBlocksTriggered = true;
                 }
@@ -110,9 +118,45 @@
     }
 
     public static boolean isBlocked(String itemId, char flag) {
-        // A fully blocked id matches every flag.
-        return BLOCKED_ITEMS_FULL.contains(itemId) ||
-                (BLOCKED_ITEMS_SPECIFIC.containsKey(itemId) && BLOCKED_ITEMS_SPECIFIC.get(itemId).contains(flag));
+        // A fully blocked id matches every flag. An id also matches the entry of its namespace
+        // wildcard, so "somemod:* D" blocks attacks with every item of that namespace.
+        if (isFullyBlocked(itemId) || hasFlag(itemId, flag)) return true;
+        String wildcard = namespaceWildcard(itemId);
+        return wildcard != null && hasFlag(wildcard, flag);
+    }
+
+    /**
+     * True if the id is listed without flags, either by itself or through its namespace wildcard.
+     */
+    private static boolean isFullyBlocked(String itemId) {
+        if (BLOCKED_ITEMS_FULL.contains(itemId)) return true;
+        String wildcard = namespaceWildcard(itemId);
+        return wildcard != null && BLOCKED_ITEMS_FULL.contains(wildcard);
+    }
+
+    private static boolean hasFlag(String key, char flag) {
+        Set<Character> flags = BLOCKED_ITEMS_SPECIFIC.get(key);
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * Gives the wildcard key for an id, for example "minecraft:*" for "minecraft:tnt". Air is never
+     * matched by a wildcard, so an empty hand is not caught by a namespace entry.
+     */
+    private static String namespaceWildcard(String id) {
+        if (id.equals("minecraft:air")) return null;
+        int colon = id.indexOf(':');
+        String namespace = colon == -1 ? "minecraft" : id.substring(0, colon);
+        return namespace + WILDCARD_SUFFIX;
+    }
+
+    private static boolean isValidEntryId(String itemId) {
+        if (itemId.endsWith(WILDCARD_SUFFIX)) {
+            String namespace = itemId.substring(0, itemId.length() - WILDCARD_SUFFIX.length());
+            // Any legal path works here; only the namespace is being checked.
+            return !namespace.isEmpty() && class_2960.method_12829(namespace + ":air") != null;
+        }
+        return class_2960.method_12829(itemId) != null;
     }
 
     /**
